When a node with no parameters is selected, or one whose parameters are all hidden, the panel shows the node's title above a completely blank area. It looks as if the form failed to load or is still loading. The panel should say plainly that there is nothing to edit, with a short, unobtrusive placeholder line where the form would be.

Embedding code should be able to change that text or switch the placeholder off entirely. Nodes that do have visible parameters must look exactly as they do today, and with no node selected the panel must stay empty.

Today `rebuild` first shows or hides `titleLabel` depending on whether a node is set, then clears `contentPanel`. It builds a form only when `this.node != null && this.node.getParamCount() != 0`. Inside the loop, only items whose `isVisible()` is true reach the span switch. Two kinds of node therefore end up with the title visible and nothing under it. The first is a node whose `getParamCount()` is zero. The second is a node whose items are all invisible, or carry spans that the switch ignores. The code does not treat this as a state of its own. It just falls through to `revalidate`/`repaint` on an empty panel.

Here is a concrete case. For a node with `getParamCount()` of 0, the header shows the node's icon and name, and the scroll pane holds an empty `contentPanel` with its 5/10/10/10 border. Under the new lines the same node shows the header plus one greyed, italic line reading "No parameters." at the top of the scroll area. Now take a node with a single visible span-1 item. `builder.append(labelText(editor), editor.getComponent(), 1)` puts a label and the editor into the panel, so the panel holds two components. No placeholder appears and the form is identical to today's.

To decide "empty" I count what actually ended up in `contentPanel`, using `getComponentCount() == 0` after the loop. Counting params or visible items would be wrong. A visible item whose span is not 0, 1, 2, 3 or 5 adds nothing, and span 0 without a label only appends gap rows. Both would leave a blank form while an item count said otherwise. The component count also covers the `getParamCount() == 0` branch for free, because `removeAll` has just run and the builder is never created. One consequence is that a node whose only visible item is a labelled span-0 section gets the separator and no placeholder. That seems right, since something is on screen.

Layout is the subtle part. `DefaultFormBuilder` is constructed with `this.contentPanel`, which makes the panel use the new `FormLayout`. When the empty branch skips the builder, the panel keeps whatever layout the previous node left behind. That is probably a `FormLayout` from an earlier rebuild, and adding a component to it without cell constraints is not something I want to rely on. So the placeholder branch sets a plain `BorderLayout` on `contentPanel` before adding the label at `NORTH`. The next rebuild with parameters creates a fresh builder, which installs its own `FormLayout` again, so nothing carries over in the other direction.

The label is created once at the end of the constructor, after the scroll pane is added, with an italic font derived from its own and `setEnabled(false)` for the usual greyed look. Its text is set in `rebuild` from a new field holding the current placeholder text, which defaults to "No parameters.". I chose a field plus a getter and setter over a constructor argument. `MainWindow` and the tree tests construct the panel with `new ParamPanel()`, and that has to keep compiling and behaving the same. A setter also lets the text change later without recreating the panel.

Setting the text to null switches the placeholder off and restores today's blank form. The condition checks `this.emptyText != null` before using it, so there is no null label text. With no node set, the condition's `this.node != null` keeps the panel empty. That matches the hidden title, so a panel with nothing selected does not claim that "nothing" has no parameters.

The setter rebuilds so the new text shows at once, but only when a node is set. Without a node, `rebuild` would produce nothing visible anyway, and the next `setNode` rebuilds regardless. Rebuilding also re-runs `update()` on refreshable editors. That is what already happens whenever the node fires its listener, so it adds no new kind of side effect.

The class comment and the comment before `revalidate` both describe what the form shows, so I extend them to mention the placeholder. The comment on the `revalidate`/`repaint` pair still holds. The placeholder is added before those calls, so one revalidation lays out the emptied, refilled or placeholder panel alike.

Nothing else has to change. `setNode` still updates the header before rebuilding, listener handling is untouched, and no existing text, default or order changes for nodes that have a form. The only difference callers see is the placeholder for empty nodes, which is what is asked for.

A test should pin down several things. A node with no params, after `setNode`, leaves `contentPanel` holding exactly the placeholder label with the default text. Setting the text to null and rebuilding leaves it empty again. A node with one visible span-1 item contains no placeholder. Switching from an empty node to a populated one restores a `FormLayout`. `setNode(null)` shows nothing at all.

@@ -19,7 +19,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Shows a node's parameters as a form and listens to that node.
+ * Shows a node's parameters as a form and listens to that node. A node that leaves the form
+ * empty gets a short placeholder text instead of a blank area.
  */
 public final class ParamPanel extends JPanel implements ParamListener
 {
@@ -32,6 +33,13 @@
 	private JScrollPane scrollPane;
 
 	private ConfigTreeNode node;
+
+	/**
+	 * Text shown while the node leaves the form empty; null shows nothing.
+	 */
+	private String emptyText = "No parameters.";
+
+	private JLabel emptyLabel;
 
 
 	public ParamPanel()
@@ -53,6 +61,9 @@
 		this.scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		this.scrollPane.setViewportBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 		this.add(scrollPane, BorderLayout.CENTER);
+		this.emptyLabel = new JLabel();
+		this.emptyLabel.setFont(emptyLabel.getFont().deriveFont(Font.ITALIC));
+		this.emptyLabel.setEnabled(false);
 	}
 
 
@@ -178,9 +189,42 @@
 				}
 			}
 		}
-		// Needed after removeAll, so the emptied or refilled form is laid out and painted again.
+		// A node whose form stayed empty gets the placeholder instead.
+		if (this.node != null && this.emptyText != null && this.contentPanel.getComponentCount() == 0)
+		{
+			// A previous form layout would want cell constraints, so a plain layout is set.
+			this.contentPanel.setLayout(new BorderLayout());
+			this.emptyLabel.setText(this.emptyText);
+			this.contentPanel.add(this.emptyLabel, BorderLayout.NORTH);
+		}
+		// Needed after removeAll, so the emptied, refilled or placeholder form is laid out and
+		// painted again.
 		this.scrollPane.revalidate();
 		this.scrollPane.repaint();
+	}
+
+
+	/**
+	 * Returns the text shown while the node leaves the form empty, or null if none is shown.
+	 */
+	public final String getEmptyText()
+	{
+		return this.emptyText;
+	}
+
+
+	/**
+	 * Sets the text shown while the node leaves the form empty. Null shows a blank form. With a
+	 * node set, the form is rebuilt so the change shows at once.
+	 */
+	public final void setEmptyText(String emptyText)
+	{
+		this.emptyText = emptyText;
+
+		if (this.node != null)
+		{
+			this.rebuild();
+		}
 	}
 
 
